Adding a stop can leave the trip with a wrong date range. If the picker hands over the dates in reverse order, with the start after the end, the stop is saved that way. The trip end then only stretches to the earlier date, so the stop's real start falls outside the trip. A stop that has only an end date never moves the trip start, even when that date is before the trip begins. Adding a stop should store its dates in order and always widen the trip enough to cover every date the stop has.

Today the callback receives two ISO date strings, s and e, and builds the SearchState stop from them exactly as given. It then widens the trip in two steps. The start is replaced by s when s is not blank and is earlier than the trip start, or when the trip has no start. After that, s is overwritten with e whenever e is not blank. The reused s then serves as the candidate end: it replaces an existing earlier end, or becomes the end when the trip has none and it lies after the trip start.

This logic assumes that s is not after e, and that a stop with only an end date does not need to move the start. Both assumptions break. Take a trip running from "2024-05-10" to "2024-05-12" and a stop picked as s="2024-05-20", e="2024-05-15". The start check does nothing, because 20 is not earlier than 10. s becomes "2024-05-15", which is later than 12, so the trip end becomes 15. The stop is stored as (20, 15), and its start day lies beyond the trip. Now take the same trip with s blank and e="2024-05-08". The start check is skipped because s is blank. The end check sees 08, which is not after 12. The trip stays 10 to 12, although the stop ends on the 8th.

I want to fix the input rather than add special cases to each comparison. The first step orders the pair: when both are present and s compares greater than e, the two are swapped. The SearchState is then built from the ordered values, so the stored stop is consistent with the range checks that follow. Callers will notice that a reversed pick is now saved in order. The stored format does not change, only which date goes in which slot.

The second step replaces the reuse of s as a scratch variable with two explicit locals. One is first, which is s when given and e otherwise. The other is last, which is e when given and s otherwise. The start check compares first, and both end checks compare last. This keeps the existing conditions as they are, including the rule that a date equal to the trip start leaves the end blank. It also makes a single given date count as both ends of the stop. Overwriting s the way the current code does is exactly what hides the one-sided case, so giving the two roles separate names is clearer than adding another branch.

I considered clamping the trip range afterwards by scanning all stops in trip.stops. That would depend on SearchState's fields, which I would rather not rely on here, and the callback already handles one stop at a time. I also considered rejecting a reversed range, but the user plainly picked those two days, and accepting them in order is friendlier.

Under the new lines, the reversed example becomes s="2024-05-15" and e="2024-05-20". first is 15, which is not earlier than 10, so the start stays. last is 20, which is later than 12, so the end becomes 20, and the stop is stored as (15, 20). In the end-only example, first is "2024-05-08", which is earlier than 10, so the trip now starts on the 8th. Normal input is unaffected: a fresh trip with s="2024-05-10" and e="2024-05-12" still ends up with start 10 and end 12. A stop with only s equal to the trip start still leaves a blank end blank.

Edge cases are few. Both dates blank means first and last are blank, and nothing changes, just as before. Equal dates are not swapped because the comparison is strict. The toast, the save, the redraw and the onDone handling do not change. The header comment needs a sentence about ordering and single dates, and the comment about the end date deciding the extension is replaced by one describing first and last.

A test should check several things. A reversed pair is stored in order and widens the end to the later date. An end-only stop before the trip moves the start earlier. An end-only stop on a fresh trip sets the start and leaves the end blank. Ordinary ordered input gives the same range it gives today.

@@ -1,6 +1,8 @@
 /*
  * Runs when a stop with start date s and end date e is chosen. It appends a SearchState stop,
  * built from the city and optional area, to the trip and widens the trip's date range to cover it.
+ * A start after the end is swapped before the stop is stored, and a single given date counts as
+ * both ends of the stop when the range is widened.
  * It then saves the trip, redraws the screen, and either runs onDone or shows a toast. Dates are
  * ISO strings, so string comparison orders them.
  */
@@ -17,27 +19,32 @@
 		// Either argument may be blank, and blank dates never change the trip range.
 		String s = (String) obj;
 		String e = (String) obj2;
+		// A range picked in reverse order is stored with the earlier date first.
+		if (!StringUtils.isBlank(s) && !StringUtils.isBlank(e) && s.compareTo(e) > 0) {
+			String earlier = e;
+			e = s;
+			s = earlier;
+		}
 		Trip trip = this.trip;
 		City source = this.source;
 		Area selection = this.selection;
 		SearchState seg = new SearchState(source.id, selection != null ? selection.name : null, s, e);
 		trip.stops.add(seg);
+		// The earliest and latest dates the stop touches; a single given date counts as both.
+		String first = !StringUtils.isBlank(s) ? s : e;
+		String last = !StringUtils.isBlank(e) ? e : s;
 		// The start moves earlier, or is set when the trip has none.
-		if (!StringUtils.isBlank(s) && (StringUtils.isBlank(trip.start) || s.compareTo(trip.start) < 0)) {
-			trip.start = s;
-		}
-		// the end date, when given, decides how far the trip is extended
-		if (!StringUtils.isBlank(e)) {
-			s = e;
+		if (!StringUtils.isBlank(first) && (StringUtils.isBlank(trip.start) || first.compareTo(trip.start) < 0)) {
+			trip.start = first;
 		}
 		// With an existing end, a later date replaces it.
-		if (!StringUtils.isBlank(s) && !StringUtils.isBlank(trip.end) && s.compareTo(trip.end) > 0) {
-			trip.end = s;
+		if (!StringUtils.isBlank(last) && !StringUtils.isBlank(trip.end) && last.compareTo(trip.end) > 0) {
+			trip.end = last;
 		}
 		// With no end yet, a date after the trip start becomes the end. A date equal to the start
 		// leaves the end blank.
-		if (!StringUtils.isBlank(s) && StringUtils.isBlank(trip.end) && !StringUtils.isBlank(trip.start) && s.compareTo(trip.start) > 0) {
-			trip.end = s;
+		if (!StringUtils.isBlank(last) && StringUtils.isBlank(trip.end) && !StringUtils.isBlank(trip.start) && last.compareTo(trip.start) > 0) {
+			trip.end = last;
 		}
 		DateFormats.INSTANCE.saveTrip(this.activity, trip);
 		TripLayouts.renderScreen(this.activity, null);
